The reason picker in the report dialog repeats itself. Each of the four labels has its own copy-pasted click handler that clears the selection and selects its icon. The icon handler does the same clearing with its own hand-written loop. Every new reason or fix to the selection rule must be made in five places. The single-choice behaviour should live in one place, and what users see should not change.

The reasons are held in `imageViewList`, filled in the order offline, cheat, abuse, violence. Tapping an icon runs a loop that walks the list and sets each view's selected state by comparing `getId()` with the tapped view's id. Tapping a label runs one of four nearly identical anonymous listeners. Each calls `clearSelect()` and then looks its icon up again with `findViewById(R.id.report_..._iv)` to select it. So the rule "select exactly this one" is written five times in two different styles. The labels also differ only in which two ids they name.

I want one small private helper that deselects everything and then selects a given icon. It will reuse the existing `clearSelect()` rather than add a third loop. The icon listeners can pass the captured `iv` directly. The loop variable is already `final`, so no id comparison is needed. For the labels, I pair an array of label ids with `imageViewList` by position and register them in one loop. That relies on the array being in the same order as the list, offline, cheat, abuse, violence, which matches how `initView` fills the list just above. I note this in a comment.

I considered also turning `getReportType` into an index lookup. I leave it alone, because the field comment states that it maps by view id on purpose, and its switch is the one place that fixes the 1–4 values sent to the server. Those values must not move. Keeping that mapping explicit is worth more than a few saved lines.

Behaviour should be identical. Today, tapping the cheat icon leaves only report_cheat_iv selected, and `getReportType` returns 2. With the helper, tapping that icon clears all four and selects the captured cheat view, which also gives 2. Tapping the "abuse" label today clears all four and selects the view found by `R.id.report_abuse_iv`. That is the same object stored at index 2 of the list, so the new loop selects the same view, and the type is 3. One theoretical difference remains. The old icon loop would have selected every view sharing the tapped id, while the new code selects only the tapped view. The four icons have distinct ids, so nothing observable changes. Nothing outside the class is touched, and the two constructors `UserInfoDialog` calls stay as they are.

A test should pin down a few things. For each of the four labels and each of the four icons, after a tap exactly one icon is selected and `getReportType` returns the expected 1–4. Starting from one selection, tapping a different label must clear the previous one. With nothing tapped, confirm must still show the toast and keep the dialog open.

@@ -91,52 +91,29 @@
                 onConfirmBtnClicked();
             }
         });
-        // Tapping an icon selects it and deselects all the others by comparing view ids, so at
-        // most one icon stays selected.
+        // Tapping an icon selects it and deselects all the others, so at most one icon stays
+        // selected.
         for (final ImageView iv : imageViewList) {
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (ImageView i : imageViewList) {
-                        if (i.getId() != v.getId()) {
-                            i.setSelected(false);
-                        } else {
-                            i.setSelected(true);
-                        }
-                    }
+                    selectOnly(iv);
                 }
             });
         }
 
-        // Each label mirrors its icon: it clears every selection, then selects the matching icon.
-        findViewById(R.id.report_offline_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect();
-                findViewById(R.id.report_offline_iv).setSelected(true);
-            }
-        });
-        findViewById(R.id.report_cheat_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect();
-                findViewById(R.id.report_cheat_iv).setSelected(true);
-            }
-        });
-        findViewById(R.id.report_abuse_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect();
-                findViewById(R.id.report_abuse_iv).setSelected(true);
-            }
-        });
-        findViewById(R.id.report_violence_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelect();
-                findViewById(R.id.report_violence_iv).setSelected(true);
-            }
-        });
+        // Each label mirrors its icon: the label at index i of labelIds selects the icon at index i
+        // of imageViewList, so this array must stay in the same order as the list above.
+        int[] labelIds = {R.id.report_offline_tv, R.id.report_cheat_tv, R.id.report_abuse_tv, R.id.report_violence_tv};
+        for (int i = 0; i < labelIds.length; i++) {
+            final ImageView iv = imageViewList.get(i);
+            findViewById(labelIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(iv);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +124,14 @@
     @Override
     protected boolean showEnterAnim() {
         return true;
+    }
+
+    /**
+     * Deselects every icon, then selects the given one.
+     */
+    private void selectOnly(ImageView target) {
+        clearSelect();
+        target.setSelected(true);
     }
 
     private void clearSelect() {
